When an order update is pushed to the takeaway order list, or the user returns to it with a refresh pending, the reload uses whatever page the user had scrolled to. New or changed orders at the top can stay missing, and already loaded rows can be appended twice. Both reloads should start again from the first page, replacing the list as pull-to-refresh does.

There are five ways into a reload here, and only one of them restarts the paging. `refreshList` sets `page` to 1, calls `setPullList`, clears `isTotal` and then fetches, and its comment gives the reason: the page-1 result is what makes `update` clear the old rows. `onStart` with `outorderNeedRefresh` set, and `pushActivityFlash` with a Boolean, call `get_outorder` directly and leave `page` and `isTotal` as the last scroll left them. `get_outorder` receives only `isShow`, so the overriding screen, `MyBusinessOutOrderActivity`, probably takes the page number from the `page` field.

Suppose the user has scrolled until `page` is 3 and a push arrives with `true`. Today that runs `get_outorder(true)` while `page` is still 3, so the third page is probably requested again, and because the result is not a page-1 result the old rows are kept and the same orders go in a second time. With the new lines `page` is 1 and `isTotal` is false before `get_outorder(true)` runs, so the result replaces the list. If `page` is already 1 and `isTotal` is false, the same fetch goes out as before, with only the additional `setPullList` call ahead of it.

The simplest repair would be to call the existing `refreshList()` from both places, but it always fetches with `false`, whereas `onStart` passes `true` and a push passes its own payload. That would silently change how those fetches present themselves. Copying the three reset lines into each caller would keep the flag but leave three copies to drift apart, which is how this gap arises in the first place. I prefer to let the reset sequence take `isShow` and have the no-argument `refreshList()` pass `false`, so its existing callers get exactly what they get now. The variant with the argument can stay private, since only this class needs it.

Resetting `isTotal` matters as much as resetting `page`: if it stays true after a reload, loading further pages would probably remain blocked even though the list is back at its start. `setPullList` belongs in the same sequence for the pull labels, I infer, and it now runs inside the `try` in `pushActivityFlash`, so an exception from it would be swallowed there and the fetch skipped. Payloads that are not Boolean are still ignored. One visible consequence is that a user deep in the list is back to the first page after a push, which is the price of a correct refresh. A load-more still in flight when the push lands could also deliver its result after the reset; I leave that ordering question alone.

A test should put `page` at 3 and `isTotal` at true, push `true`, and check that `get_outorder` sees `page` 1, `isTotal` false and `isShow` true. The same check with a `false` payload pins down that the flag passes through, and a start with `outorderNeedRefresh` set should give page 1 with `true`. A plain `refreshList()` should still fetch with `false`.

@@ -220,12 +220,22 @@
 	 * 
 	 */
 	protected void refreshList() {
+		refreshList(false);
+	}
+
+	/**
+	 * 从第一页重新加载列表
+	 * 
+	 * @param isShow
+	 *            passed on unchanged to get_outorder
+	 */
+	private void refreshList(boolean isShow) {
 		// Page and isTotal are reset before the fetch so the page-1 result clears the old rows in
 		// update.
 		page = 1;
 		setPullList(lv_myoutorder_list);
 		isTotal = false;
-		get_outorder(false);
+		get_outorder(isShow);
 	}
 
 	/**
@@ -318,9 +328,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A pending refresh is fetched with isShow true.
+		// A pending refresh is fetched with isShow true, from page 1 so that it replaces the rows
+		// instead of appending the current page again.
 		if (outorderNeedRefresh) {
-			get_outorder(true);
+			refreshList(true);
 		}
 	}
 
@@ -364,11 +375,12 @@
 	public void pushActivityFlash(Object obj) {
 		super.pushActivityFlash(obj);
 		try {
-			// Only a Boolean payload acts, passed straight on as isShow; any other payload is
-			// ignored and any exception is swallowed.
+			// Only a Boolean payload acts: it reloads the list from page 1, however far the user
+			// has scrolled, and is passed on as isShow. Any other payload is ignored and any
+			// exception is swallowed.
 			if (obj instanceof Boolean) {
 				boolean isShow = (Boolean) obj;
-				get_outorder(isShow);
+				refreshList(isShow);
 			}
 		} catch (Exception e) {
 		}
